While an MP3 upload is running, a caller hears nothing until it succeeds or fails, so a long recording gives users no sign of movement. Let callers optionally follow the bytes sent against the total. Existing callers must keep working unchanged.

The listener interface here has only two callbacks, uploadMp3Success and uploadMp3Failure, so a caller learns only how an upload ended. The numbers needed for a progress display already reach this class: the response handler overrides onProgress with bytesWritten and totalSize. That override only passes them to super, and the comment above it says outright that nothing is forwarded. The gap is therefore a missing route from that override to the caller.

The obvious route is a third method on OnUploadMp3Listener, but RecordingActivity implements that interface and registers itself through setUploadMp3Listener, so a new abstract method would stop it compiling. I prefer a separate one-method interface with its own setter, leaving the existing contract alone. I pass both raw counts instead of a percentage, because a percentage would force this class to choose a rounding rule and decide what to do with a total that is zero or unknown. The screen drawing the bar is better placed to make those choices.

Take a call with bytesWritten 524288 and totalSize 2097152. Today it goes to super.onProgress and stops there. Afterwards super still receives it first, and then a registered progress listener gets the same 524288 and 2097152, from which it can show a quarter done. With no progress listener set, the same call does just what it does now, so the new field needs a null check: unlike the result listener, it is optional.

One point needs care. The library probably uses the same callback while it reads the server's reply, so a listener may see a second, much smaller total after the upload finishes. I state this in the comment on the field instead of filtering by a guessed threshold, and completion should still be taken from the success callback. A test should pin down that both values arrive unaltered and in order, and that onProgress with no progress listener set does not throw.

@@ -36,6 +36,20 @@
 
     public void setUploadMp3Listener(OnUploadMp3Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; may stay unset. It gets the library's own counts, which may also cover reading the
+     * server's reply, so only uploadMp3Success means that the upload is complete.
+     */
+    private OnUploadProgressListener mProgressListener;
+
+    public void setUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public interface OnUploadProgressListener {
+        void uploadMp3Progress(long bytesWritten, long totalSize);
     }
 
     public interface OnUploadMp3Listener {
@@ -126,11 +140,14 @@
                 mListener.uploadMp3Failure();
             }
 
-            // Progress goes only to the library's default handling; nothing is forwarded to the
-            // listener.
+            // Progress goes to the library's default handling and then, unaltered, to the progress
+            // listener if one is set.
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                if (null != mProgressListener) {
+                    mProgressListener.uploadMp3Progress(bytesWritten, totalSize);
+                }
             }
 
             @Override
